The double-tap zoom handler spells out the whole zoom toggle twice: once for classId 0, which writes to the animatable and state directly, and once for every other classId, which goes through the ReportScreensKt setters. The threshold, the zoom level, the view-centre arithmetic and the call to animateOffset are all copied. Any fix to the zoom maths has to be made in both copies, and a change to one alone would make the two behave differently. The toggle logic should exist once. The classId should decide only how the new scale and offset are stored, and tap behaviour must not change.

Today `a` switches on `$r8$classId` first and then runs a full copy of the zoom toggle in each case. Both copies test `this.$scale.i() > 1.0f`. When zoomed in, both set the scale to 1.0 and the offset to zero. Otherwise both set the scale to 2.5, halve the packed width and height held in `$sizeState` to get the view centre, combine that with the tap through `Q0.c_2.h`, scale the result by `this.$scale.i() - 1.0f`, and pass it to `ReportScreensKt.animateOffset`. The only real difference is the write path. Case 0 calls `this.$scale.j(...)` and `this.$zoomOffset$delegate.setValue(new Q0.c_2(...))`. The default case calls `ReportScreensKt.setScale` and `ReportScreensKt.setZoomOffset`.

That duplication is the weakness. The literals 1.0f and 2.5f each appear in both copies, and the long centre expression, which reads `$sizeState.getValue()` twice per copy, appears twice. The comments that explain the maths sit only on the case-0 copy, so a reader of the default branch has to check by eye that it matches. If someone changes the zoom level or the centre formula in one branch and forgets the other, classId 0 and the other callers would zoom differently, and nothing would flag it.

I want one body for `a` that holds the toggle logic, plus two small private methods, `storeScale(float)` and `storeZoomOffset(long)`. These are the only places that look at `$r8$classId`. Each keeps exactly the calls its branch makes today: `j` or `ReportScreensKt.setScale` for the scale, and `setValue(new Q0.c_2(...))` or `ReportScreensKt.setZoomOffset` for the offset. Because `setZoomOffset` already takes the raw long (0L and the result of `animateOffset`), both write paths fit a long parameter without any conversion.

I considered another approach: keep the switch and pull only the centre computation into a helper. That still leaves the threshold test, both zoom levels and the `animateOffset` call duplicated, so the branches could still drift apart. The field layout also suggests that one constructed instance always uses the same path. That makes the classId a storage decision rather than a behaviour decision, and the code should say so.

The threshold 1.0f and the zoom level 2.5f become named constants so the reset and zoom-in values are stated once. I keep the `1.0f` inside `this.$scale.i() - 1.0f` as it is. It is the factor subtracted from the scale, and the existing comment describes it as "scale.i() minus 1".

Read order has to stay the same. Today the scale is written before the centre and `animateOffset` are computed, and `$scale.i()` is called twice after that write: once for the factor and once as the third argument. I keep both reads in that order, so any difference between an animatable's target and its current value behaves as before. The size is now read once into a local `size` instead of twice per copy. This is one `getValue()` call on the same thread, so width and height still come from the same packed value. The cast of `obj` now happens without reading the classId first. A wrong argument type still fails with the same `ClassCastException`.

Here is an example. Suppose `$sizeState` holds `a = (1080 << 32) | 1920` and the scale is 1.0. Under the present lines, `1.0 > 1.0` is false, so either branch sets the scale to 2.5, computes the centre (540.0, 960.0), combines it with the tap, multiplies by 1.5 and stores the clamped offset. Under the new lines, the same condition fails, `storeScale(ZOOMED_SCALE)` writes 2.5 through whichever path the classId selects, and the same centre, factor and `animateOffset` call produce the same stored offset. With the scale at 2.5, both versions take the reset path and store 1.0 and 0L, directly for classId 0 and through `ReportScreensKt` otherwise. A scale of exactly 1.0 still zooms in, because the comparison stays strictly greater-than.

The header comment claims the classId "picks between two branches that do the same steps", which will no longer be true, so I reword it to say the steps run once and the classId only selects how values are stored. The `$r8$classId` field doc already describes the write paths correctly and can stay. The public fields, the constructor signature and the return value `app.shortarray.A_2.a` are unchanged, so whatever constructs this lambda keeps working.

A test should construct the lambda once with classId 0 and once with a non-zero classId, using the same size state and tap. It should check that both end with the same scale and offset for a zoom-in from 1.0 and for a reset from 2.5. It should also check that a scale of exactly 1.0 zooms in rather than resetting.

@@ -2,8 +2,8 @@
  * Handles a tapped offset by toggling the zoom. Above scale 1 it resets the scale to 1 and the
  * offset to zero. Otherwise it sets the scale to 2.5 and derives a new offset from the view
  * centre, the tap point and the scale, passing it through ReportScreensKt.animateOffset with the
- * size state. $r8$classId picks between two branches that do the same steps: one calls the
- * animatable and state directly, the other goes through ReportScreensKt setters.
+ * size state. The steps run once; $r8$classId only picks how the scale and offset are stored:
+ * directly on the animatable and state, or through ReportScreensKt setters.
  */
 package app.homework;
 
@@ -18,6 +18,11 @@
 
 // Double tap: zooms out when zoomed in, otherwise zooms in around the tapped point
 public final class AnimatedOffsetLambda implements F7.c_2 {
+    /** Scale at or below which a tap zooms in, and the scale a tap while zoomed in resets to. */
+    private static final float RESET_SCALE = 1.0f;
+    /** Scale applied when a tap zooms in. */
+    private static final float ZOOMED_SCALE = 2.5f;
+
     /**
      * 0 selects direct calls on $scale and $zoomOffset$delegate; any other value selects the
      * ReportScreensKt helpers.
@@ -40,39 +45,38 @@
 
     @Override
     public final Object a(Object obj) {
-        int classId = this.$r8$classId;
         Q0.c_2 offset = (Q0.c_2) obj;
-        switch (classId) {
-            case 0: {
-                if (this.$scale.i() > 1.0f) {
-                    this.$scale.j(1.0f);
-                    this.$zoomOffset$delegate.setValue(new Q0.c_2(0L));
-                } else {
-                    this.$scale.j(2.5f);
-                    // Example: a = (1080 << 32) | 1920 gives a centre of (540.0, 960.0), which
-                    // Q0.c_2.h then combines with the tap offset.
-                    long tapOffset = Q0.c_2.h(N6.d((int) (((E1.j_2) this.$sizeState.getValue()).a >> 32) / 2.0f,
-                            (int) (((E1.j_2) this.$sizeState.getValue()).a & 4294967295L) / 2.0f), offset.a);
-                    // The factor is scale.i() minus 1, read after the set above, and the product
-                    // goes to animateOffset with the current scale.
-                    long clampedOffset = ReportScreensKt.animateOffset(this.$sizeState, Q0.c_2.j(this.$scale.i() - 1.0f, tapOffset), this.$scale.i());
-                    this.$zoomOffset$delegate.setValue(new Q0.c_2(clampedOffset));
-                }
-                return app.shortarray.A_2.a;
-            }
-            default: {
-                if (this.$scale.i() > 1.0f) {
-                    ReportScreensKt.setScale(this.$scale, 1.0f);
-                    ReportScreensKt.setZoomOffset(this.$zoomOffset$delegate, 0L);
-                } else {
-                    ReportScreensKt.setScale(this.$scale, 2.5f);
-                    long tapOffset = Q0.c_2.h(N6.d((int) (((E1.j_2) this.$sizeState.getValue()).a >> 32) / 2.0f,
-                            (int) (((E1.j_2) this.$sizeState.getValue()).a & 4294967295L) / 2.0f), offset.a);
-                    ReportScreensKt.setZoomOffset(this.$zoomOffset$delegate,
-                            ReportScreensKt.animateOffset(this.$sizeState, Q0.c_2.j(this.$scale.i() - 1.0f, tapOffset), this.$scale.i()));
-                }
-                return app.shortarray.A_2.a;
-            }
+        if (this.$scale.i() > RESET_SCALE) {
+            storeScale(RESET_SCALE);
+            storeZoomOffset(0L);
+        } else {
+            storeScale(ZOOMED_SCALE);
+            // Example: a = (1080 << 32) | 1920 gives a centre of (540.0, 960.0), which
+            // Q0.c_2.h then combines with the tap offset.
+            long size = ((E1.j_2) this.$sizeState.getValue()).a;
+            long tapOffset = Q0.c_2.h(N6.d((int) (size >> 32) / 2.0f, (int) (size & 4294967295L) / 2.0f), offset.a);
+            // The factor is scale.i() minus 1, read after the set above, and the product
+            // goes to animateOffset with the current scale.
+            storeZoomOffset(ReportScreensKt.animateOffset(this.$sizeState, Q0.c_2.j(this.$scale.i() - 1.0f, tapOffset), this.$scale.i()));
+        }
+        return app.shortarray.A_2.a;
+    }
+
+    /** Writes the scale directly for classId 0, otherwise through ReportScreensKt.setScale. */
+    private void storeScale(float value) {
+        if (this.$r8$classId == 0) {
+            this.$scale.j(value);
+        } else {
+            ReportScreensKt.setScale(this.$scale, value);
+        }
+    }
+
+    /** Writes the packed offset directly for classId 0, otherwise through ReportScreensKt.setZoomOffset. */
+    private void storeZoomOffset(long packedOffset) {
+        if (this.$r8$classId == 0) {
+            this.$zoomOffset$delegate.setValue(new Q0.c_2(packedOffset));
+        } else {
+            ReportScreensKt.setZoomOffset(this.$zoomOffset$delegate, packedOffset);
         }
     }
 }
